Alerts raised through showAlertDialog are fire and forget. Two raised close together stack on top of each other with the newest in front, an open one is never closed when its screen is destroyed, and a screen that is recreated, for example on rotation, loses a message the user has not acknowledged.

Alerts should appear one at a time in the order they were raised, with an alert identical to one still unacknowledged not shown twice. They should close with their screen, and unacknowledged ones should come back when the screen is recreated. Existing calls must keep working unchanged.

showAlertDialog builds a non-cancelable dialog, calls show() on the builder and drops the result. Nothing in the activity knows afterwards that an alert is open. All three problems come from that one fact: a second alert cannot wait for the first, onDestroy has nothing to dismiss, and there is no record from which a recreated screen could rebuild the message.

The teardown gap is clear next to the loading dialog. onDestroy begins with stopProgressDialog(), so that window is handled, while an alert that is still open outlives its activity. The platform then reports a leaked window and takes the alert away itself. Because these alerts can only be closed with their button, a user who has not tapped it has probably not read the text, and it disappears without a trace.

Take two calls on a live screen: title "Error" with message "Disconnected", then title "Error" with message "Muted", both with the same button id. Today each call opens its own window, so "Muted" covers "Disconnected" and the user reads the later event first. With the new code the first call puts its alert at the head of a list and opens it; the second only joins the list. Tapping the button on "Disconnected" removes it and opens "Muted".

Now take the same "Disconnected" alert, open and untapped, when the device rotates. Today the new activity instance starts with no alert unless the subclass happens to raise it again. With the new code the saved state carries a list with one entry, the new instance reads it back in onCreate, and the dialog opens once initData has returned.

I keep the open alert at the head of the list until it is dismissed, instead of taking it out when it is shown. The list then always means "not yet acknowledged", so saving it covers both the open alert and those waiting behind it, with no separate case for the current one. The activity also holds a reference to the open dialog, which tells it whether something is on screen.

Each entry is a Bundle holding the title, the message and the button's resource id. A small class of my own would read slightly better, but it would have to implement Parcelable or Serializable to go into the instance state, and that is a lot of ceremony for three values. The id is stored and not the resolved label, so the button text is still looked up when the dialog is built, as it is now. The saved key has a prefix of its own so that it is unlikely to collide with anything a subclass stores.

A DialogFragment is the other obvious route, since the fragment manager restores those by itself. I decide against it because it would not give ordering, and its normal commit throws once state has been saved. showAlertDialog can probably be reached from network or presenter callbacks that arrive while the screen is in the background, where a plain dialog can still be shown today. A plain dialog with a list behind it keeps that property.

The order inside onCreate matters. I restore the list straight after super.onCreate, before getViews, but open nothing until the four hooks have run. If a hook raises a new alert, it lands behind the restored ones, because they are older. In that case the head of the list opens during the hook, and the closing call after initData finds a dialog already open and does nothing.

Restoring brings a new risk of repeats. A subclass whose initData raises the same alert on every start gets it once per instance today; with restoring alone, a rotation would produce it twice in a row. So showAlertDialog ignores an alert whose title, message and button id all match one still in the list. This also swallows a repeat raised while the first is open, which is the wanted result: two identical messages tell the user nothing more. Once the first has been acknowledged, the same alert can be raised again. The comparison uses TextUtils.equals, since a null title or message is accepted by the current code and should stay acceptable.

Moving on to the next alert hangs on the dismiss listener. Dialog delivers that callback through a handler message, so it can arrive after onDestroy. If teardown simply dismissed the dialog, the late callback would drop an alert from the list and try to open the next one on a dead activity. Teardown therefore clears the reference before dismissing, and the listener acts only when the dialog it receives is the one the activity still holds. I prefer that identity check to detaching the listener, because it also covers a button tap whose message is already queued when teardown starts.

Finishing is handled separately from recreation. showAlertDialog keeps its early return when the activity is finishing, and the step that opens the next alert checks isFinishing() as well, because an acknowledgement can arrive after finish() has been called. Without that, closing the first of two alerts on a finishing screen would bring up the second just as its window goes away.

The signature of showAlertDialog does not change, and neither do the title, message, button or non-cancelable setting of the dialog it builds. Subclasses such as the meeting settings and camera control screens override onDestroy and call super.onDestroy(), so they pick up the teardown without any work. Any subclass that overrides onSaveInstanceState has to call super for its alerts to survive, which is normal practice but worth checking. The comment at the top of the source describes what onDestroy does, so it needs to mention alerts too.

A limit remains: the list lives in one activity, so an unread alert on a screen that finishes is discarded with it. I think that is right, because finishing ends that screen's business, and handing its messages to whichever screen follows would be a different feature. An alert raised after the state has been saved is likewise lost if the system then kills the process.

Tests should pin down the visible behaviour on a minimal subclass. Two different alerts show the first alone, then the second after its button is pressed. Two identical calls show one dialog, and the same call after acknowledgement shows it again. Recreating the activity with one alert open and one waiting gives both back in the same order. A subclass that raises a fixed alert from initData still shows it only once after recreation. Finishing with an alert open leaves no dialog showing, and destroying an instance for recreation does not open the next alert on it.

@@ -1,29 +1,51 @@
 /*
  * Base for control screens. onCreate runs the four abstract setup hooks in a fixed order: views,
  * values, listeners, data. Subclasses can therefore rely on fields set in getViews during the
- * later hooks. onDestroy dismisses the shared loading dialog and stops the subclass presenter, if
- * there is one, before the platform teardown. The class also provides fragment switching, a return
- * to the scan screen, keyboard hiding and guarded loading and alert dialogs.
+ * later hooks. onDestroy dismisses the shared loading dialog and any open alert and stops the
+ * subclass presenter, if there is one, before the platform teardown. The class also provides
+ * fragment switching, a return to the scan screen, keyboard hiding and guarded loading and alert
+ * dialogs. Alerts are shown one at a time in the order they were raised, and unacknowledged ones
+ * are saved with the instance state so that a recreated screen shows them again.
  */
 package com.sellelor.sdk.control.core.base;
 
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import com.sellelor.sdk.control.scan.CaptureActivity;
 import com.sellelor.sdk.control.view.LoadingDialog;
+
+import java.util.ArrayList;
 
 /**
  * 会控界面的基类:依次调用getViews、setViewsValue、setListeners、initData
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
+    private static final String STATE_PENDING_ALERTS = "base_pending_alerts";
+    private static final String ALERT_TITLE = "title";
+    private static final String ALERT_MESSAGE = "message";
+    private static final String ALERT_BUTTON = "button";
+
+    /**
+     * Alerts the user has not acknowledged yet, oldest first. The one on screen stays at the head
+     * until it is dismissed.
+     */
+    private final ArrayList<Bundle> pendingAlerts = new ArrayList<>();
+
+    /**
+     * The alert currently on screen, or null when none is open.
+     */
+    private AlertDialog alertDialog;
+
     /**
      * Created lazily by startProgressDialog and reset to null by stopProgressDialog, so the next
      * start builds a fresh dialog.
@@ -33,15 +55,32 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the hooks run, so alerts raised by a hook queue up behind older ones.
+        if (savedInstanceState != null) {
+            ArrayList<Bundle> savedAlerts = savedInstanceState.getParcelableArrayList(STATE_PENDING_ALERTS);
+            if (savedAlerts != null) {
+                pendingAlerts.addAll(savedAlerts);
+            }
+        }
         getViews();
         setViewsValue();
         setListeners();
         initData();
+        showNextAlert();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!pendingAlerts.isEmpty()) {
+            outState.putParcelableArrayList(STATE_PENDING_ALERTS, new ArrayList<>(pendingAlerts));
+        }
     }
 
     @Override
     protected void onDestroy() {
         stopProgressDialog();
+        dismissAlertDialog();
         // getPresenter may return null for screens that have none; the check keeps stop from being
         // called on null.
         if (getPresenter() != null) {
@@ -139,13 +178,64 @@
         if (isFinishing()) {
             return;
         }
+        // An identical alert that is still unacknowledged already tells the user the same thing.
+        if (isAlertPending(title, message, buttonTextId)) {
+            return;
+        }
+        Bundle alert = new Bundle();
+        alert.putString(ALERT_TITLE, title);
+        alert.putString(ALERT_MESSAGE, message);
+        alert.putInt(ALERT_BUTTON, buttonTextId);
+        pendingAlerts.add(alert);
+        showNextAlert();
+    }
+
+    private void showNextAlert() {
+        if (alertDialog != null || pendingAlerts.isEmpty() || isFinishing()) {
+            return;
+        }
+        Bundle alert = pendingAlerts.get(0);
         // The dialog is not cancelable, so only the positive button closes it. The null click
         // listener means that button just dismisses.
-        new AlertDialog.Builder(this)
-                .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(buttonTextId, null)
+        alertDialog = new AlertDialog.Builder(this)
+                .setTitle(alert.getString(ALERT_TITLE))
+                .setMessage(alert.getString(ALERT_MESSAGE))
+                .setPositiveButton(alert.getInt(ALERT_BUTTON), null)
                 .setCancelable(false)
-                .show();
+                .create();
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // This callback is posted and can arrive after onDestroy, which has then already
+                // cleared alertDialog; the alert must stay pending in that case.
+                if (dialog != alertDialog) {
+                    return;
+                }
+                alertDialog = null;
+                pendingAlerts.remove(0);
+                showNextAlert();
+            }
+        });
+        alertDialog.show();
+    }
+
+    private void dismissAlertDialog() {
+        if (alertDialog != null) {
+            // Cleared first, so the dismiss listener does not treat this as an acknowledgement.
+            AlertDialog dialog = alertDialog;
+            alertDialog = null;
+            dialog.dismiss();
+        }
+    }
+
+    private boolean isAlertPending(String title, String message, int buttonTextId) {
+        for (Bundle alert : pendingAlerts) {
+            if (TextUtils.equals(alert.getString(ALERT_TITLE), title)
+                    && TextUtils.equals(alert.getString(ALERT_MESSAGE), message)
+                    && alert.getInt(ALERT_BUTTON) == buttonTextId) {
+                return true;
+            }
+        }
+        return false;
     }
 }
